The pass-limit dialog forgets who to notify when it is recreated. The listener lives only in a field set by the caller. When the system rebuilds the fragment, for example after a rotation, the field is null. Tapping the post-date card then closes the dialog and nothing else happens.

The action should still reach its owner after recreation, as long as that owner is a fragment which can stand as the dialog's host. The two message types are also bare numbers that callers must remember. They should be named so the choice is clear where the dialog is created.

Today the dialog keeps its callback in a plain field, `onItemClickListener`, which only `setOnItemClickListener` assigns. `onPostDate` checks that field, calls `onItemClicked(0, 0)` when it is set, and then calls `dismiss()`. The arguments bundle carries the name and the type, so the text survives recreation. The listener does not. When the FragmentManager restores a DialogFragment, it uses the no-argument constructor and reattaches the saved arguments. Nothing calls the setter again, so after a configuration change the click silently does nothing useful.

The caller builds the dialog through `getInstance(name, type)` and then sets an anonymous `OnItemClickListener`. That is the pattern this change has to keep working. The explicitly set listener must therefore keep first priority. Any fallback applies only when the field is empty, which in practice means the instance was recreated.

Fragments offer two standard ways to find a host again after recreation, and both are saved by the framework. The first is the target fragment, set with `setTargetFragment`. The second is the parent fragment, which applies when the dialog is shown through a child fragment manager. I resolve the listener at click time, in this order: the field, then `getTargetFragment()`, then `getParentFragment()`, using each only if it implements `OnItemClickListener`. Resolving at click time rather than in `onAttach` matters because the caller sets the listener after `getInstance` returns. By the time of a tap the field, if any, is already in place. A fragment that is the target or the parent is also reachable then.

I do not fall back to the activity. Activities often implement generic item listeners for lists. Firing `onItemClicked(0, 0)` on one just because it hosts the dialog could trigger an unrelated row action. The target fragment is an explicit opt-in. The parent fragment is close enough to the caller that treating it as the owner is reasonable. Other approaches the code might suggest, such as saving the listener in the bundle, are not possible for an arbitrary anonymous class. Keeping a static reference would leak the old fragment across rotation.

The second part concerns the type. `onCreateDialog` reads `type` and branches on `type == 0`. Any other value shows `no_date_message` and ignores `name`. Callers pass raw ints and have to know that 0 means the pass-limit text. I add two public constants, `TYPE_PASS_LIMIT` as 0 and `TYPE_NO_DATE` as 1. `getInstance` documents them and the branch compares against them. The values stay the same, so a caller that passes 0 or 1 today gets the same text. Any value other than `TYPE_PASS_LIMIT` still falls through to the no-date message, exactly as now. The comment that explains this is updated to name the constants. The argument keys "name" and "type" also become private constants with the same string values. That way the writer in `getInstance` and the reader in `onCreateDialog` cannot drift apart. Saved instance state written with the old keys is still read correctly.

Here are two examples. With `getInstance("guest", 0)` the message is `pass_limit_body` formatted with "guest", both now and afterwards. Now the tap notifies the anonymous listener and then dismisses. Afterwards it does the same, because the field wins. Now take the same dialog after a rotation, where its target fragment implements `OnItemClickListener`. Today the tap only dismisses, because `onItemClickListener` is null. Afterwards `resolveListener` returns the target fragment, which receives `onItemClicked(0, 0)`, and then the dialog dismisses. With `getInstance("guest", 1)` the text is `no_date_message` in both versions, and the name is still read into the `name` field but not shown.

There are some edge cases. A recreated dialog whose host neither set itself as target nor is the parent still only dismisses. That matches today's behaviour and is no worse. If the target fragment has been removed, `getTargetFragment()` returns null, `instanceof` is false, and the lookup moves on to the parent. If both target and parent implement the interface, the target wins, because it was chosen deliberately. The interface is probably a plain callback with `onItemClicked(int, int)`, as the existing call suggests, so the casts are safe after the `instanceof` checks. `dismiss()` still runs unconditionally after the notification, in the same order as now.

Nothing outside this class has to change for the current caller to keep compiling and behaving the same. To benefit from the fallback, the showing fragment should probably call `setTargetFragment(this, 0)` or show the dialog through its child fragment manager. It should also implement `OnItemClickListener` itself instead of only using an anonymous class. That is the caller's own follow-up and still has to be checked there. The caller may also switch from raw type numbers to the new constants at leisure.

A test should pin down several things. A dialog built with `TYPE_PASS_LIMIT` shows the formatted pass-limit text, and one built with `TYPE_NO_DATE`, or an unknown value, shows the no-date text. A listener set through the setter is notified once, even when a target fragment also implements the interface. After recreation with a target fragment implementing the interface, a tap on `cvPostDate` delivers `(0, 0)` to that fragment. With no listener anywhere, the tap just dismisses without throwing.

@@ -24,6 +24,15 @@
 
 public class ProfilePlayLimitMaxDialog extends DialogFragment {
 
+    /** Shows the pass-limit message filled in with the given name. */
+    public static final int TYPE_PASS_LIMIT = 0;
+
+    /** Shows the no-date message; the name is not used. */
+    public static final int TYPE_NO_DATE = 1;
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+
     @Bind(R.id.tvMessage)
     TextView tvMessage;
 
@@ -33,19 +42,38 @@
 
     /**
      * Build this fragment through this method, since onCreateDialog reads both keys from the
-     * arguments.
+     * arguments. type is TYPE_PASS_LIMIT or TYPE_NO_DATE; any other value is shown as
+     * TYPE_NO_DATE.
      */
     public static ProfilePlayLimitMaxDialog getInstance(String name, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_TYPE, type);
         ProfilePlayLimitMaxDialog fragment = new ProfilePlayLimitMaxDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Sets the listener for the post-date action. The field does not survive the fragment being
+     * recreated, so when it is unset the click falls back to the target fragment and then the
+     * parent fragment, whichever implements OnItemClickListener first.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        if (getTargetFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        return null;
     }
 
     @NonNull
@@ -57,17 +85,17 @@
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_profileplay_pass_limit, new LinearLayout(getActivity()), false);
 
-        name = getArguments().getString("name");
-        int type = getArguments().getInt("type");
+        name = getArguments().getString(ARG_NAME);
+        int type = getArguments().getInt(ARG_TYPE);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
         ButterKnife.bind(this, view);
 
-        // type 0 fills the pass-limit text with name; any other value, such as 1, shows the
-        // no-date message and ignores name.
-        if (type == 0) {
+        // TYPE_PASS_LIMIT fills the pass-limit text with name; any other value, such as
+        // TYPE_NO_DATE, shows the no-date message and ignores name.
+        if (type == TYPE_PASS_LIMIT) {
             tvMessage.setText(getString(R.string.pass_limit_body, name));
         } else {
             tvMessage.setText(getString(R.string.no_date_message));
@@ -77,8 +105,9 @@
 
     @OnClick(R.id.cvPostDate)
     void onPostDate(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClicked(0, 0);
+        OnItemClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onItemClicked(0, 0);
         }
         dismiss();
     }
